Reading the payment type back out of a Payment is needlessly awkward. The only value the model carries is the type attribute on the innermost element, yet a caller has to step through getPaymentsAccepted, getPaymentType and getOtherPayment before reaching it. That chain throws a NullPointerException whenever a level is absent, such as on a freshly constructed Payment or one unmarshalled from XML without every element. A caller should be able to ask any level of the chain for the type directly, and get null when no type is present instead of an exception. The XML produced must not change.

The class is a thin builder over three nested levels: Payment holds a PaymentsAccepted, which holds a PaymentType, which holds an OtherPayment, which finally holds a String type marked with @XmlAttribute. The class comment and the comment on that field both say this attribute is the only data the structure carries. Writing it is easy, because the type method at each level rebuilds everything below it in one call. Reading it back is not.

Today there is no read-side counterpart to type. Payment has a hand-written getPaymentsAccepted, and Lombok's @Getter generates getPaymentType on PaymentsAccepted, getOtherPayment on PaymentType and getType on OtherPayment. So getting the string means chaining four getters, and every one of the first three can return null. A Payment made with new Payment() or Payment.builder() and never given a type has paymentsAccepted set to null. An instance unmarshalled from a response that leaves out PaymentType or OtherPayment has a null further down. Any caller that wants the type has to write its own null checks at every step or risk a NullPointerException.

The builder API already hides the nesting when writing. The builder call in CreateBookingResponse uses Payment.builder() followed by the type shortcut. A matching shortcut for reading is the natural gap to fill. I want a getType on Payment, PaymentsAccepted and PaymentType, each handing off to the level below and returning null as soon as a link is missing. OtherPayment already has getType from Lombok, so the chain ends there and the three new methods only need to delegate.

I considered putting a single method on Payment that walks all four levels inline. That would answer the task for the outer class, but it would leave the nested classes without the shortcut. They are public static types with their own builder and type setter, so they are meant to be used on their own. One getType per level mirrors the existing type setter per level. It keeps each method to a single null check on its own field, and it means a caller holding a PaymentsAccepted or PaymentType gets the same convenience as one holding a Payment.

I also considered Optional<String> as the return type. The rest of the file works in plain nullable references. Lombok's generated getType on OtherPayment already returns a plain String that may be null. Returning Optional from the outer levels would make the levels disagree with each other. Null it is, documented on the Payment method.

Serialisation has to stay exactly as it is, because the Payment element is written into RoomStay and sent to the server. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With that setting JAXB binds non-static fields and only those getter/setter pairs that carry an explicit annotation. A new unannotated getType with no setter is therefore not treated as a property. The marshalled output keeps the same three nested elements and the single type attribute. The nested classes have no explicit accessor type of their own, so they probably inherit the FIELD setting from the package or the outer declaration; if they do not, this is still worth checking against the output. I leave getType unannotated and without a setter to avoid giving JAXB anything to map.

Lombok will not get in the way either. @Getter on PaymentsAccepted generates only getPaymentType, and on PaymentType only getOtherPayment, because those are the only fields. The hand-written getType does not collide with anything generated. On OtherPayment the generated getType stays as it is, and the other levels call it.

Two examples. Payment.builder().type("CASH").build() builds the full chain. Today the caller reads it with getPaymentsAccepted().getPaymentType().getOtherPayment().getType(), which gives "CASH". With the new lines, getType() on the Payment gives "CASH" directly, as do getPaymentsAccepted().getType() and getPaymentsAccepted().getPaymentType().getType(). For new Payment() with no type set, the four-step chain today throws a NullPointerException at the second call, because getPaymentsAccepted() returns null. The new getType() returns null. Calling type(null) gives a full chain whose innermost field is null, and getType() also returns null there, so null means "no type" whichever way it arises.

Because type rebuilds the chain on every call, repeated calls are easy to reason about: after type("A") and then type("B"), getType() returns "B". The replaced chain is no longer referenced by the outer object. The comment on the type method already explains the replacement, and I will add a sentence saying getType reads back the latest value. The new accessor is the counterpart to that method, and that comment is where a reader will look for it.

Three comments become partly false or incomplete and need mending. The class comment says the only data is the type attribute on the innermost element; I will keep that and add that every level can read it back. The comment above PaymentsAccepted says Lombok generates the nested classes' getters and that the outer class writes its getter by hand. Once the nested classes also carry a hand-written getType and the outer class has two hand-written getters, that sentence has to say which is which. The comment on the OtherPayment field should mention that every outer getType ends there.

Nothing else in the file needs to change. The builder, build and type methods at every level keep their signatures and behaviour. getPaymentsAccepted remains for callers that want the object itself. RoomStay's payment(Payment) still takes the same type. The only thing callers notice is the new accessor on three classes.

A test should pin down four things. getType returns the value passed to type at each of the three levels. It returns null on a default-constructed Payment, PaymentsAccepted and PaymentType without throwing. The most recent type call wins after two calls. Marshalling a Payment with a type still produces the PaymentsAccepted, PaymentType and OtherPayment elements in the HotelCommon namespace, with only the type attribute, and no extra element or attribute for the new getter.

@@ -9,7 +9,8 @@
 
 /**
  * A payment is just PaymentsAccepted, then PaymentType, then OtherPayment. The only data is the
- * type attribute on the innermost element.
+ * type attribute on the innermost element. Every level can read that attribute back with
+ * getType, which returns null instead of throwing when part of the chain is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Payment {
@@ -29,7 +30,7 @@
     
     /**
      * Each call rebuilds the whole nested chain, so a previous chain is replaced rather than
-     * edited.
+     * edited. getType then reads back the value from the latest call.
      */
     public Payment type(String type){
         this.paymentsAccepted = PaymentsAccepted
@@ -42,10 +43,20 @@
     public PaymentsAccepted getPaymentsAccepted() {
         return paymentsAccepted;
     }
+
+    /**
+     * Reads the payment type back out of the nested chain, so callers do not have to walk
+     * PaymentsAccepted, PaymentType and OtherPayment themselves. Returns null when no type has
+     * been set or when any element of the chain is missing, as can happen after unmarshalling.
+     * This getter has no setter and no annotation, so it is not bound to XML.
+     */
+    public String getType() {
+        return paymentsAccepted == null ? null : paymentsAccepted.getType();
+    }
     
     /**
-     * Lombok generates the getters for the nested classes. The outer class writes its getter by
-     * hand.
+     * Lombok generates the field getters for the nested classes; their getType shortcuts are
+     * written by hand. The outer class writes all of its getters by hand.
      */
     @Getter
     public static class PaymentsAccepted {
@@ -69,6 +80,14 @@
                 .type(type)
                 .build();
             return this;
+        }
+
+        /**
+         * The type carried by the inner PaymentType, or null when that element or anything
+         * below it is missing.
+         */
+        public String getType() {
+            return paymentType == null ? null : paymentType.getType();
         }
 
         @Getter
@@ -95,10 +114,19 @@
                 return this;
             }
             
+            /**
+             * The type carried by the inner OtherPayment, or null when that element is missing
+             * or has no type.
+             */
+            public String getType() {
+                return otherPayment == null ? null : otherPayment.getType();
+            }
+
             @Getter
             public static class OtherPayment {
                 /**
-                 * This attribute is the only value the whole payment chain carries.
+                 * This attribute is the only value the whole payment chain carries. Every outer
+                 * getType ends here.
                  */
                 @XmlAttribute
                 private String type;
